Listings carry their prices and discounts as a bare value plus a separate unit string: the shop price, the market price, and the discount. Every screen that shows them has to glue the pieces together itself. When doing so it easily ends up showing "null" for a missing price, a price of 0 for an unset market price, or "9.0" for a whole discount.

The listing should offer ready-to-show text for each of these three values, with its unit attached. Values that are not set should give empty text.

The existing fields and getters must keep returning exactly what they return today.

Today the bean stores each priced value in two halves. ShopPrice is a String with ShopPriceUnit beside it. SourceMarketPrice is an int with SourceMarketPriceUnit. SourceDiscount is a double with SourceDiscountUnit. The comment on the discount field even says that nothing here combines the two. Every getter hands back exactly what was set, so the job of forming "value plus unit" falls on whoever displays the listing. One adapter already does this by hand for the discount: it calls Double.toString on getSourceDiscount() before appending anything.

That hand-rolled joining has three predictable failure modes, and all of them come straight from the types in this class. A String field that was never filled is null, and string concatenation turns it into the literal text "null". An int or double that was never set reads 0, which is indistinguishable from a real zero and would show as "0元" or "0.0折". A double that holds a whole number prints with a trailing ".0", so a discount of 9.0 becomes "9.0" rather than "9".

The fix belongs here because the pairing is a property of the listing itself. The bean already knows which unit goes with which value. Putting the formatting in each adapter means repeating the same null and zero checks in several places, and they would drift apart.

I want one read-only method per pair: getShopPriceText, getSourceMarketPriceText and getSourceDiscountText. Each returns a display string and never null. They sit right after the setter of the matching unit field, so they read as part of that pair.

A small private static helper, joinValueAndUnit, does the common part. It returns "" when the value is null or blank. Otherwise it returns the trimmed value followed by the trimmed unit, or just the value when the unit is null. The numeric variants first decide whether the number counts as set, and then turn it into text. I treat 0 as "not set" for both SourceMarketPrice and SourceDiscount. That matches how the class comments describe the counts reading 0 when unset, and how the adapter tests getSourceLayerNum() against 0. A real discount or market price of exactly zero makes no sense to show in a listing anyway.

For the discount, I print whole values without the fraction. If SourceDiscount equals Math.rint(SourceDiscount) and is not infinite, I cast to long. Otherwise I use String.valueOf on the double. So 9.0 with unit "折" gives "9折", and 8.5 with "折" gives "8.5折".

For the shop price, "12000" with unit "元/㎡" gives "12000元/㎡". A null ShopPrice gives "" no matter what the unit holds, where naive concatenation today would produce "null元/㎡". An unset market price of 0 with any unit gives "".

I deliberately leave the existing getters and fields untouched. I also do not change toString. The adapters, the collect and history code and the JSON-filling logic all keep calling getSourceDiscount, getShopPrice and the rest, and they must keep getting raw values. The history database writes getSourceMarketPrice() and getSourcearea() straight into columns, so those stay numeric. I also do not fold ShopPriceFavorable into the price text. It is a free-form description, not a unit, and mixing it in would change meaning rather than format.

There is one side effect that needs honest handling. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private method signatures as well as fields, so adding three public methods changes the derived id. The header comment currently says only field changes matter, which was already incomplete and would be misleading after this change. I reword it to mention non-private methods too. In practice the instances are probably only passed between screens of the same build, while the saved history goes through database columns. So I do not expect stored data to depend on the old id, but that is worth a quick check. I also amend the discount field comment, since it would otherwise claim nothing combines value and unit.

A test should pin down several cases:
- ShopPrice null gives "".
- ShopPrice "  12000 " with unit "元/㎡" gives "12000元/㎡".
- ShopPrice set with a null unit gives just the value.
- Market price 0 gives "".
- Market price 5000 with a null unit gives "5000".
- Discount 9.0 gives "9折".
- Discount 8.5 gives "8.5折".
- Discount 0 gives "".

The test should also assert that getSourceDiscount() still returns 9.0 and getShopPrice() still returns the untrimmed original string, so the raw accessors are proven unchanged.

@@ -2,9 +2,10 @@
  * Carries one source listing row as a serializable bean; each field is read and written straight
  * through its getter and setter, with no parsing or checks, and toString prints every field on one
  * bracketed line. Prices and discounts are split into a value and a separate unit string, and the
- * room layout comes as separate integer counts alongside text numbers. No serialVersionUID is
- * declared, so Java derives one from the class's shape, and any change to the fields makes earlier
- * serialized copies fail to load.
+ * room layout comes as separate integer counts alongside text numbers. Read-only text getters join
+ * the shop price, market price and discount with their units for display, without touching the
+ * fields. No serialVersionUID is declared, so Java derives one from the class's shape, and any
+ * change to the fields or to the non-private methods makes earlier serialized copies fail to load.
  */
 package com.renletra.model;
 
@@ -33,8 +34,8 @@
 	private String SourceBuilding; //楼号
 	
 	/**
-	 * The discount value is a double, with its unit held apart in SourceDiscountUnit; nothing here
-	 * combines the two.
+	 * The discount value is a double, with its unit held apart in SourceDiscountUnit;
+	 * getSourceDiscountText joins the two for display and leaves both fields as they are.
 	 */
 	private double SourceDiscount;
 	private String SourceDiscountUnit; //折扣单位
@@ -132,6 +133,12 @@
 	public void setShopPriceUnit(String shopPriceUnit) {
 		ShopPriceUnit = shopPriceUnit;
 	}
+	/**
+	 * Shop price followed by its unit, for display; empty when no price is set.
+	 */
+	public String getShopPriceText() {
+		return joinValueAndUnit(ShopPrice, ShopPriceUnit);
+	}
 	public float getSourcearea() {
 		return sourcearea;
 	}
@@ -160,6 +167,22 @@
 	public void setSourceDiscountUnit(String sourceDiscountUnit) {
 		SourceDiscountUnit = sourceDiscountUnit;
 	}
+	/**
+	 * Discount followed by its unit, for display; whole values print without a fraction,
+	 * and an unset discount of 0 gives empty text.
+	 */
+	public String getSourceDiscountText() {
+		if (SourceDiscount == 0) {
+			return "";
+		}
+		String value;
+		if (SourceDiscount == Math.rint(SourceDiscount) && !Double.isInfinite(SourceDiscount)) {
+			value = String.valueOf((long) SourceDiscount);
+		} else {
+			value = String.valueOf(SourceDiscount);
+		}
+		return joinValueAndUnit(value, SourceDiscountUnit);
+	}
 	public int getSourceHall() {
 		return SourceHall;
 	}
@@ -183,6 +206,24 @@
 	}
 	public void setSourceMarketPriceUnit(String sourceMarketPriceUnit) {
 		SourceMarketPriceUnit = sourceMarketPriceUnit;
+	}
+	/**
+	 * Market price followed by its unit, for display; an unset price of 0 gives empty text.
+	 */
+	public String getSourceMarketPriceText() {
+		if (SourceMarketPrice == 0) {
+			return "";
+		}
+		return joinValueAndUnit(String.valueOf(SourceMarketPrice), SourceMarketPriceUnit);
+	}
+	private static String joinValueAndUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		if (unit == null) {
+			return value.trim();
+		}
+		return value.trim() + unit.trim();
 	}
 	public String getSourceModelImg() {
 		return SourceModelImg;
